People typing tracking numbers with a CJK input method often get full-width characters, such as "ＬＸ１２３４５６７８９ＣＮ" or numbers split by an ideographic space. Today the strict check rejects such a number as an illegal character, and the lenient scan of pasted text finds nothing at all, so the user sees an error or an empty result for a valid number. Full-width letters, digits and hyphens should be read as their ASCII forms, and the full-width space should act as a separator. Each piece must keep its length, and the error should still show the text as typed.

Input is handled on two paths. extractNumbers, which parse simply forwards to, splits the text on SEPARATORS. It upper-cases each piece with the English locale and tests it against NUMBER, which is anchored and only allows A-Z, 0-9 and '-'. getValidNumbers runs CANDIDATE, which allows [A-Za-z0-9-], over the raw text and keeps only runs that pass isInvalid and isUnsupported. normalize strips white space with "\\s+" and upper-cases. None of these paths knows about the full-width block U+FF01 to U+FF5E, and that is where an IME in full-width mode puts letters, digits and the hyphen.

Take "ＬＸ１２３４５６７８９ＣＮ". In extractNumbers the piece survives the split whole. toUpperCase leaves it full-width, NUMBER does not match, and the method throws REASON_ILLEGAL_CHARACTER with that piece as input. In getValidNumbers, CANDIDATE matches no character of it, so the list is empty and filter returns "". The typing screen probably parses first and falls back to filter on an exception, so the user is told the input is illegal, or ends up with nothing, for a number that is perfectly good once read as ASCII.

Separators have a second gap. The class documentation promises separators "also their full-width forms". SEPARATORS names the full-width comma and semicolon and the ideographic comma, but not the ideographic space U+3000. It leans on \s for spaces, and in plain Java semantics \s covers only ASCII white space. So "LX123456789CN　YT1234567890" is, at best depending on the regex engine, one piece that fails NUMBER because of the U+3000 in the middle. normalize depends on \s in the same way to strip it.

The fix I want is a fold that maps each character to exactly one character. It maps U+FF01..U+FF5E to U+0021..U+007E by subtracting 0xFEE0, U+3000 to an ASCII space, and a few dash look-alikes to '-': U+2010 hyphen, U+2011 non-breaking hyphen, U+2212 minus sign and U+FE63 small hyphen-minus. Every other character stays as it is. Because the mapping is char for char, a folded string has the same length as the original and every run stays at the same offsets. MIN_LENGTH and MAX_LENGTH therefore mean the same thing for full-width input as for ASCII input: fifty full-width digits are accepted, and fifty-one are rejected as too long.

I thought about using java.text.Normalizer with NFKC, since the code base already suggests general Unicode handling. NFKC does far more than this. It turns circled and superscript digits into plain digits, expands ligatures and squared CJK abbreviations into several characters, and so changes lengths. A pasted "①②③④⑤" would then turn into a valid number "12345" out of what was decoration, and the length limits would be measured on text the user never saw. A narrow table keeps the set of accepted characters exactly "A-Z, 0-9 and '-', in either width", which is easy to explain and easy to test. I also decided against en and em dashes, because in messages they usually separate words, not parts of a number.

Where the fold goes matters for the error message. InvalidInputException reports "the piece as typed, not the upper-cased form", and the confirm dialog and the input screen probably show getInput to the user. If I folded the whole text before splitting, a bad piece like "ＬＸ＃１２３４５" would be reported as "LX#12345", which the user did not type. So in extractNumbers I split the raw text and fold each piece before upper-casing. The exception still carries the raw piece, and the checks run on the folded form. For that to work, the split itself has to recognise U+3000, so SEPARATORS gains "\\u3000" in its class. I write it as a regex escape so the pattern source stays readable. The full-width comma and semicolon are already in the class, so splitting on the raw text loses nothing.

getValidNumbers has no error to report, so I fold the whole text once before CANDIDATE runs. Because the fold keeps length and positions, runs break at the same places they would in the raw text; a full-width run simply becomes visible to the ASCII pattern. Matches are upper-cased afterwards as before, and then pass through isInvalid and isUnsupported. By then they are already ASCII, so those checks behave as they always have.

normalize gains the fold in front of the white-space strip. "ＬＸ　１２３" then becomes "LX 123" after folding and "LX123" after stripping, whatever the engine thinks of U+3000. The search screen stores the result of normalize, so full-width search input now ends up in the same stored form as ASCII input. That is the point. Its inline comment and the file header still say it checks nothing, and that stays true.

I leave isInvalid and isUnsupported unchanged. The order sync probably uses them to screen numbers that come back from the server before using them as they are. If these checks started accepting full-width numbers, a value could pass and then be stored or sent in its unfolded form. The scan never hands them anything unfolded. For direct callers I add a sentence to isInvalid saying that it checks the number as given, that full-width forms count as illegal, and that normalize folds them first.

Several comments need mending. The NUMBER comment says the text must be upper-cased first; now it must also be folded. The CANDIDATE comment says it runs on the raw text, which is no longer true; it now runs on the folded text. The comment in extractNumbers about reporting the piece as typed needs to mention folding too. The class documentation gets a sentence on full-width letters, digits and hyphens and names the ideographic space among the separators. The file header says both paths upper-case and that normalize only strips and upper-cases, so it gets the fold as well.

For the helper I use one String method that only allocates a StringBuilder when a character actually changes, plus a char method with the mapping. Most input is plain ASCII, and that input comes back as the same String with no copy. Surrogate pairs fall outside every mapped range, so each half passes through unchanged and cannot be split or merged.

Two examples under the new lines. "ＬＸ１２３４５６７８９ＣＮ　ｙｔ１２３４５６７８９０" given to extractNumbers splits at U+3000 into two pieces. They fold to "LX123456789CN" and "yt1234567890" and upper-case to LX123456789CN and YT1234567890, so the list is those two in that order. Before, it threw REASON_ILLEGAL_CHARACTER. filter on the same text now returns the two numbers joined by "\n" where it returned "". Note that a full-width lower-case letter has to be folded before upper-casing: toUpperCase alone would turn 'ｙ' into 'Ｙ', which is still full-width. "ＬＸ＃１２３４５" still throws REASON_ILLEGAL_CHARACTER, because '＃' folds to '#', which NUMBER rejects, and getInput returns the full-width text unchanged.

Tests should cover the following. A full-width number passes through parse, extractNumbers, getValidNumbers and normalize and comes out ASCII and upper-case. U+3000 splits in the strict path. A mix of ASCII and full-width copies of the same number gives one entry at the position of the first. Fifty full-width digits pass and fifty-one throw REASON_TOO_LONG with the raw piece. A full-width illegal character keeps the exception input as typed. "Ａ－１２３" is accepted through the hyphen fold, and "１２－３" is still dropped as too short. isInvalid still returns true for an unfolded full-width number. Plain ASCII input gives exactly the same results as today.

@@ -1,10 +1,11 @@
 /*
  * Checks tracking numbers and pulls them out of text in two ways. One is a strict split on
  * separators that throws InvalidInputException on bad input; the other is a lenient scan that
- * keeps only well-formed runs that hold a digit. Both upper-case with the English locale and
- * collect into a LinkedHashSet, so the first occurrence wins and the order is kept. isInvalid and
- * isUnsupported are the checks on a single number that the scan uses. normalize only strips white
- * space and upper-cases, without checking anything.
+ * keeps only well-formed runs that hold a digit. Both fold full-width letters, digits and hyphens
+ * to ASCII, upper-case with the English locale and collect into a LinkedHashSet, so the first
+ * occurrence wins and the order is kept. isInvalid and isUnsupported are the checks on a single
+ * number that the scan uses; they see the number as given, without folding. normalize only folds,
+ * strips white space and upper-cases, without checking anything.
  */
 package belmevo.app.commonbusinesslayer;
 
@@ -24,7 +25,10 @@
  * Rules for tracking numbers. A number is made of the letters A-Z, digits and '-', is
  * {@value #MIN_LENGTH} to {@value #MAX_LENGTH} characters long and is kept in upper case. Typed
  * input may hold several numbers separated by line breaks, spaces, tabs, commas or semicolons
- * (also their full-width forms).
+ * (also their full-width forms, including the ideographic space). Full-width letters, digits and
+ * hyphens, as typed with a CJK input method, count as their ASCII forms, so "ＬＸ１２３４５" is
+ * read as LX12345. Folding keeps one character per character, so the length limits are the same
+ * for both widths.
  * <ul>
  * <li>parse / extractNumbers check typed input strictly: an illegal character or an over-long
  * number throws, pieces that are too short are dropped.</li>
@@ -47,24 +51,30 @@
     public static final int REASON_TOO_LONG = 1;
 
     /**
-     * Matches one or more white-space characters, ASCII or full-width commas and semicolons, or
-     * the ideographic comma. A run counts as one separator, so "A12345,, B67890" splits into two
-     * pieces.
-     */
-    private static final Pattern SEPARATORS = Pattern.compile("[\\s,;，；、]+");
-    /**
-     * Anchored and upper-case only, so the text must be upper-cased first; lower-case letters fail
-     * it.
+     * Matches one or more white-space characters, the ideographic space, ASCII or full-width commas
+     * and semicolons, or the ideographic comma. A run counts as one separator, so
+     * "A12345,, B67890" splits into two pieces. It runs on the text as typed, so the full-width
+     * space is named on its own rather than left to \s.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000,;，；、]+");
+    /**
+     * Anchored, ASCII and upper-case only, so the text must be folded to half width and
+     * upper-cased first; lower-case and full-width letters fail it.
      */
     private static final Pattern NUMBER = Pattern.compile("^[A-Z0-9-]+$");
     /**
-     * Also accepts lower case, since it runs on the raw text; matches are upper-cased afterwards.
+     * Also accepts lower case, since it runs on the folded text before upper-casing; matches are
+     * upper-cased afterwards.
      */
     private static final Pattern CANDIDATE = Pattern.compile("[A-Za-z0-9-]+");
     /**
      * Used with find, not matches, so one digit anywhere is enough.
      */
     private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    /**
+     * Distance from a full-width form (U+FF01 to U+FF5E) down to its ASCII twin (U+0021 to U+007E).
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Thrown when typed input breaks a rule; getReason (also getType) tells which.
@@ -107,7 +117,9 @@
         Set<String> numbers = new LinkedHashSet<>();
         if (text != null) {
             for (String piece : SEPARATORS.split(text)) {
-                String number = piece.toUpperCase(Locale.ENGLISH);
+                // Full-width letters, digits and hyphens count as their ASCII forms. Folding comes
+                // before upper-casing, since toUpperCase alone would keep a full-width letter wide.
+                String number = toHalfWidth(piece).toUpperCase(Locale.ENGLISH);
                 // split keeps an empty first piece when the text starts with a separator, and that
                 // piece is skipped here.
                 if (number.isEmpty()) {
@@ -116,7 +128,7 @@
                 // The character check runs before the length check, so a 60-character piece that
                 // holds a '#' is reported as an illegal character, not as too long.
                 if (!NUMBER.matcher(number).matches()) {
-                    // Reports the piece as typed, not the upper-cased form.
+                    // Reports the piece as typed, not the folded and upper-cased form.
                     throw new InvalidInputException(REASON_ILLEGAL_CHARACTER, piece);
                 }
                 if (number.length() > MAX_LENGTH) {
@@ -141,8 +153,10 @@
             return "";
         }
         // Removes white space inside the number as well, so "lx 1234 5678" becomes "LX12345678".
+        // Full-width forms are folded first, so "ＬＸ　１２３" becomes "LX123"; the ideographic space
+        // turns into an ASCII space and is stripped with the rest.
         // No characters are checked, so the result may still be invalid.
-        return number.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+        return toHalfWidth(number).replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -153,7 +167,9 @@
         Set<String> numbers = new LinkedHashSet<>();
         // TextUtils.isEmpty covers both null and empty text.
         if (!TextUtils.isEmpty(text)) {
-            Matcher matcher = CANDIDATE.matcher(text);
+            // Folds full-width forms first, so a pasted "ＬＸ１２３４５６７８９ＣＮ" is found like its
+            // ASCII form; folding keeps every character in place, so runs and lengths are unchanged.
+            Matcher matcher = CANDIDATE.matcher(toHalfWidth(text));
             while (matcher.find()) {
                 String number = matcher.group().toUpperCase(Locale.ENGLISH);
                 // Runs longer than 50 characters are dropped whole, not cut down; digit-less words
@@ -176,7 +192,8 @@
     }
 
     /**
-     * True when the number breaks the character or length rules.
+     * True when the number breaks the character or length rules. The number is checked as given,
+     * so full-width forms count as illegal characters; normalize folds them first.
      */
     public static boolean isInvalid(String number) {
         if (number == null) {
@@ -197,4 +214,46 @@
         // "12345" passes; null counts as unsupported.
         return number == null || !DIGIT.matcher(number).find();
     }
+
+    /**
+     * The text with full-width forms and dash look-alikes folded to ASCII. Each character maps to
+     * exactly one character, so the length and the position of every character stay the same.
+     * Text without such characters is returned as it is.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char folded = halfWidthOf(c);
+            if (folded != c) {
+                if (builder == null) {
+                    builder = new StringBuilder(text);
+                }
+                builder.setCharAt(i, folded);
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
+
+    /**
+     * The ASCII form of a full-width character, a space for the ideographic space, '-' for the
+     * hyphen, non-breaking hyphen, minus sign and small hyphen-minus; any other character as it is.
+     * En and em dashes are left alone, since in messages they usually part words, not numbers.
+     */
+    private static char halfWidthOf(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        switch (c) {
+            case '\u3000':
+                return ' ';
+            case '\u2010':
+            case '\u2011':
+            case '\u2212':
+            case '\uFE63':
+                return '-';
+            default:
+                return c;
+        }
+    }
 }
